The restart prompt for a downloaded in-app update is unreliable. It appears only when a download-finished event reaches the screen while it is alive, so an update that finished while the user was elsewhere is never offered again. The same prompt can be stacked twice, and it stays after the install finishes, fails or is cancelled. Worse, tapping RESTART during a running replication restarts the app mid-replication, although the screen otherwise refuses to let the user leave while replicating. The prompt should reappear on return, never duplicate, clear itself on a final install state and never interrupt a replication. As a side effect, the screen's update manager will exist once the screen has been shown.

Today the only way the restart prompt appears is through `_installStateUpdatedListener`. It calls `popupSnackbarForCompleteUpdate` when an install state with `InstallStatus.DOWNLOADED` arrives and ignores every other status. The popup builds an indefinite snackbar anchored on the first child of the content view. It lazily creates `_appUpdateManager` from the application context, and its RESTART action calls `_appUpdateManager.completeUpdate()` unconditionally.

This causes three problems. The first is that the prompt depends entirely on timing. If the download finishes while the activity is in the background, or while it is being recreated, nothing remembers it. When the user comes back the update sits downloaded with no way to apply it from this screen. The Play update library lets a client ask for the current update info at any time and read its install status, and the usual place for that is `onResume`. The activity has no `onResume` at all.

The second problem is duplication and staleness. Nothing keeps a reference to the snackbar, so a second DOWNLOADED notification creates a second indefinite snackbar. That can come from the listener firing again or, once I add the resume check, from both paths reporting the same download. In the other direction, an INSTALLED, FAILED or CANCELED state leaves the old "Pobrano aktualizację" prompt on screen, and its action would then call `completeUpdate` on an update that no longer exists.

The third problem is the one I care about most. The whole point of this activity is that the user cannot leave while `_window.isReplication()` is true. Both `onBackPressed` and `onOptionsItemSelected` show the toast "Trwa replikacja. Wyjście z okna nie jest możliwe." and stay put. The RESTART action bypasses all of that: `completeUpdate` restarts the application, which would kill a running replication halfway through. The action needs to follow the same rule as back and Up.

For the resume path I add a public `onResume` that calls super and then asks `getAppUpdateInfo()` on the update manager. In its success listener it checks `installStatus() == InstallStatus.DOWNLOADED` and calls the popup. I declare it public rather than protected because `onCreate` here is already public. Widening compiles whether or not the base activity has widened these methods, while narrowing would not. `onDestroy` is public for the same reason. The call sits in a try block that hands failures to `ExceptionHandler.handleException`, matching the rest of the file.

The manager has to exist for that check. Today it is created inside the popup only, so I move that lazy creation into a small private helper that both the popup and `onResume` use. The "created with the application context" comment moves with it. This is the one change a caller could notice: `getAppUpdateManager` now returns a manager once the activity has resumed, not only after a download has been announced. The synchronize view reads the manager, the result launcher and the install listener from this activity when it is set up. That happens while `_window.createView()` runs in `onCreate`, which is probably before any `onResume`, so that read should still get null as it does today. I update the field's javadoc, which currently says the field stays null until the popup creates it, because that would become false.

To stop duplicates I keep the shown snackbar in a private `_updateSnackbar` field. The popup now returns early when that snackbar `isShownOrQueued()`. A `Snackbar.Callback` clears the field in `onDismissed`, but only if the field still points at that same snackbar. That identity check matters because of the replication case below, where a fresh prompt can be created while the old one is still dismissing. Without the check, the old snackbar's dismissal would wipe the reference to the new one.

I extend the listener so that INSTALLED, FAILED and CANCELED dismiss the prompt through a helper. The helper takes the reference, clears the field and then dismisses. I deliberately leave other states such as DOWNLOADING or PENDING alone, because they say nothing about whether a prompt that is already shown is still valid. `onDestroy` dismisses the prompt too, so an indefinite snackbar does not outlive the activity that owns it.

The RESTART action now calls a private handler. The handler first clears `_updateSnackbar`, because Snackbar invokes the click listener before it dispatches its own dismissal. If `_window` exists and `_window.isReplication()` is true, it shows a long toast in the same Polish tone as the other messages: "Trwa replikacja. Aktualizację można zainstalować po jej zakończeniu." It then offers the prompt again, so the user can restart once the replication ends. Otherwise it calls `completeUpdate()` and hands any failure from the returned task to `ExceptionHandler.handleException`. Today such a failure is silently lost.

I considered two other ways to block the restart during replication. One is disabling the action while replicating, but the snackbar has no notion of "disabled", and there is no replication-finished callback here to re-enable it. The other is hiding the prompt until replication ends, which would again need a signal from the window that this file does not have. Re-offering on tap is cheap and consistent with how back and Up behave: the user gets an explanation and stays on the screen.

I also thought about registering `_installStateUpdatedListener` with the manager myself in `onResume` and unregistering it in `onPause`. The listener is handed out through `getInstallStateUpdatedListener`, so registration probably already happens where the update flow is started. Registering it a second time could double every callback. The resume check covers the missed-event case without touching that ownership, and the duplicate guard absorbs any overlap.

Edge cases remain. If `onCreate` failed before `setContentView`, the content view has no child, and the popup still shows nothing. The resume check then simply finds nothing to anchor on each time, which is the same behaviour as today. `_window` can be null after such a failure, which is why the handler tests it before calling `isReplication()` and also runs inside a try block. The dismissal helper is safe to call when no prompt exists.

Here are two concrete cases. First, suppose the download completes while the user is in another app, and they then return. Today the screen shows no prompt and the update waits indefinitely. With the change, `onResume` reads an install status of DOWNLOADED and shows one "Pobrano aktualizację" snackbar. If the listener later reports DOWNLOADED again, the popup sees the queued snackbar and returns. Second, suppose the prompt is visible and a replication is running when the user taps RESTART. Today `completeUpdate()` restarts the app mid-replication. Now the user sees the replication toast and the prompt comes back. After the replication finishes, a tap calls `completeUpdate()`.

A test should pin down several things: no second snackbar appears on repeated DOWNLOADED states; INSTALLED, FAILED and CANCELED clear the prompt; `completeUpdate` is never called while `isReplication()` returns true; and `getAppUpdateManager` still returns null during `onCreate`. I also update the class header comment so it describes the resume check and the replication guard on the restart action.

@@ -4,8 +4,10 @@
  * address and port and saves it through a SynchronizationServerManager. That manager is handed to
  * a SynchronizeWindow, whose view fills a CoordinatorLayout. Back and Up navigation both check
  * _window.isReplication() and DatabaseInfo.find() before letting the user leave. In-app update
- * plumbing (result launcher, update manager, install listener) is exposed through getters, and the
- * listener offers a restart snackbar once an update has downloaded.
+ * plumbing (result launcher, update manager, install listener) is exposed through getters. A restart
+ * snackbar is offered once an update has downloaded, either when the listener reports it or when
+ * onResume finds it already downloaded; only one such prompt is shown at a time, final install
+ * states remove it, and its action refuses to restart while a replication is running.
  */
 package pl.zallatia.android.wapromobile.activity.common;
 
@@ -58,10 +60,15 @@
             new ActivityResultContracts.StartIntentSenderForResult(),
             result -> result.getResultCode());
     /**
-     * Stays null until popupSnackbarForCompleteUpdate creates it lazily, so getAppUpdateManager
-     * can return null before a download finishes.
+     * Stays null until getOrCreateAppUpdateManager creates it lazily, on the first onResume or when
+     * the restart prompt is needed, so getAppUpdateManager returns null while onCreate runs.
      */
     private AppUpdateManager _appUpdateManager;
+    /**
+     * The restart prompt currently shown or queued, or null; kept so the listener and the check in
+     * onResume never stack two prompts and so final install states can remove it.
+     */
+    private Snackbar _updateSnackbar;
     /**
      * Generated once per activity instance and passed to SynchronizeWindow, so a recreated
      * activity gets a new id.
@@ -77,11 +84,17 @@
     }
 
     /**
-     * Reacts only to the DOWNLOADED status; other install states are ignored.
+     * DOWNLOADED offers the restart prompt; INSTALLED, FAILED and CANCELED remove a prompt that is
+     * no longer valid. Other install states are ignored.
      */
     InstallStateUpdatedListener _installStateUpdatedListener = installState -> {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        int installStatus = installState.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
+        } else if (installStatus == InstallStatus.INSTALLED
+                || installStatus == InstallStatus.FAILED
+                || installStatus == InstallStatus.CANCELED) {
+            dismissUpdateSnackbar();
         }
     };
 
@@ -148,6 +161,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            // A download that finished while this activity was paused or being recreated sent its
+            // event to nobody; ask for the current state so the restart prompt is offered again.
+            getOrCreateAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdate();
+                }
+            });
+        } catch (Exception exception) {
+            ExceptionHandler.handleException(exception);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt is indefinite; do not let it outlive the activity that owns it.
+        dismissUpdateSnackbar();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Three cases: replicating shows a toast and stays, databases present allows normal
@@ -205,9 +242,14 @@
 
     /**
      * Anchors on the first child of the content view, which is the CoordinatorLayout set in
-     * onCreate; with no content yet nothing is shown.
+     * onCreate; with no content yet nothing is shown. A prompt that is already shown or queued is
+     * kept as it is, so a second DOWNLOADED report does not stack another one.
      */
     private void popupSnackbarForCompleteUpdate() {
+        if (_updateSnackbar != null && _updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         ViewGroup view = findViewById(android.R.id.content);
         if (view != null && view.getChildCount() > 0) {
             Snackbar snackbar =
@@ -216,18 +258,63 @@
                             "Pobrano aktualizację",
                             Snackbar.LENGTH_INDEFINITE);
 
-            // Created with the application context so the manager is not tied to this activity
-            // instance.
-            if (_appUpdateManager == null) {
-                _appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-            }
-
-            // The indefinite snackbar stays until the user taps the action, which asks the update
-            // manager to complete the downloaded update.
-            snackbar.setAction("RESTART", v -> _appUpdateManager.completeUpdate());
+            // The indefinite snackbar stays until the user taps the action or a final install
+            // state removes it; the action completes the downloaded update unless a replication
+            // is running.
+            snackbar.setAction("RESTART", v -> onRestartForUpdateClicked());
             snackbar.setActionTextColor(
                     getResources().getColor(R.color.colorPrimary));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A newer prompt may already have replaced this one; only forget our own.
+                    if (_updateSnackbar == transientBottomBar) {
+                        _updateSnackbar = null;
+                    }
+                }
+            });
+            _updateSnackbar = snackbar;
             snackbar.show();
         }
     }
+
+    /**
+     * Applies the same rule as back and Up: while a replication is running the app is not
+     * restarted, the user is told why and the prompt is offered again.
+     */
+    private void onRestartForUpdateClicked() {
+        // Snackbar calls this before it dismisses itself, so clear the reference first to let the
+        // prompt be offered again below.
+        _updateSnackbar = null;
+
+        try {
+            if (_window != null && _window.isReplication()) {
+                Toast.makeText(this, "Trwa replikacja. Aktualizację można zainstalować po jej zakończeniu.", Toast.LENGTH_LONG).show();
+                popupSnackbarForCompleteUpdate();
+                return;
+            }
+
+            getOrCreateAppUpdateManager().completeUpdate()
+                    .addOnFailureListener(exception -> ExceptionHandler.handleException(exception));
+        } catch (Exception exception) {
+            ExceptionHandler.handleException(exception);
+        }
+    }
+
+    private AppUpdateManager getOrCreateAppUpdateManager() {
+        // Created with the application context so the manager is not tied to this activity
+        // instance.
+        if (_appUpdateManager == null) {
+            _appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        }
+        return _appUpdateManager;
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (_updateSnackbar != null) {
+            Snackbar snackbar = _updateSnackbar;
+            _updateSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
 }
